Certificate kinds can be resolved from their integer code but not from their display label. Code that receives a label, such as a user's choice from a list, has to compare it against every constant by hand. Resolving a label directly should work like resolving a code.

Each constant pairs an integer code with a display label, and getCertificateType(int) maps a code back to its shared instance through a switch. The label only goes one way, out through getCertTypeString. Anything that starts from a label has to know all seven constants and compare against each one. That comparison would probably be copied wherever a label is chosen, and it falls out of date as soon as a kind is added.

A second switch on string literals would repeat every label as a separate literal. It would also disagree with setCertTypeString, which can change a constant's label at runtime. I will keep one private array of the seven constants, declared after the last of them so static initialisation has already built every instance. The lookup walks that array and compares against each constant's current getCertTypeString(). A label changed through the setter is then found under its new text, which matches how the shared instances already behave. I give the lookup its own name rather than overloading getCertificateType. An int caller, for example one passing Integer.parseInt(...), then stays on the existing method, and reading a call shows which key is used.

The match is exact and case-sensitive, the same way a code must match exactly. A null label returns null instead of throwing, and an unknown label returns null, like the default branch of the int lookup. If a constant's label has been set to null, it simply never matches, because the comparison is called on the incoming label. The int lookup and all existing constants and accessors stay as they are, so current callers behave the same.

Today "Old Root CA" cannot be resolved without hand-written comparisons. After the change it gives OLD_ROOT_CA, and "Sub-ordinate CA level 2" gives SUB_ORDINATE_CA_LEVEL_2. "old root ca", an unknown label and null all give null. A test should cover these cases, and also that each of the seven constants resolves from its own label to itself.

@@ -36,6 +36,12 @@
 	public static final CertType SUB_ORDINATE_CA_LEVEL_3 = new CertType(
 			SUB_ORDINATE_CA_LEVEL_3_TYPE, "Sub-ordinate CA level 3");
 
+	// All Cert Types, in code order
+	private static final CertType[] ALL_CERT_TYPES = { CA_NEW_WITH_NEW_CERT,
+			CA_OLD_WITH_NEW_CERT, BTS_CERT, OLD_ROOT_CA,
+			SUB_ORDINATE_CA_LEVEL_1, SUB_ORDINATE_CA_LEVEL_2,
+			SUB_ORDINATE_CA_LEVEL_3 };
+
 	private int certType;
 	private String certTypeString;
 
@@ -73,6 +79,23 @@
 		return certType;
 	}
 
+	/**
+	 * Maps a display label to its constant; for example, "Old Root CA" gives OLD_ROOT_CA. The
+	 * match is exact and uses the labels as they stand now, so a label changed through
+	 * setCertTypeString is found under its new text. Returns null for a null or unknown label.
+	 */
+	public static final CertType getCertificateTypeByLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		for (CertType candidate : ALL_CERT_TYPES) {
+			if (label.equals(candidate.getCertTypeString())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	private CertType(int certType, String certTypeString) {
 		this.certType = certType;
 		this.certTypeString = certTypeString;
